Anyone reviewing join requests for a busy group gets every pending applicant back and has no way to look one up. Let a caller optionally supply search text, so that only pending applicants whose name, display name or alias contains it are returned, ignoring case for ASCII letters and taking every typed character literally. Applicants with none of those fields won't match a search. Missing or blank text must give today's list, and existing callers must keep working unchanged.

The class takes a repo and a group id, and those are its only inputs. Its statement selects from group_apply, joins group_member to decide who is still pending, joins user_metadata for the descriptive columns, and ends by grouping on ga.pubkey and ordering by ga.created_at descending. Nothing in the WHERE clause concerns who the applicant is, so a screen that wants one person has to take the whole list and search it itself.

The text to search is already within reach of the query: um.name, um.display_name and um.alias are all selected. I therefore put the filter in the WHERE clause rather than filtering the emitted list. That keeps the match on the columns themselves, avoids building items that are then thrown away, and leaves the grouping and ordering to work on the narrowed rows. The keyword becomes a third constructor parameter defaulting to null. The join request screen constructs this class with the repo instance and a room id and then calls it with the collector, and that form still compiles and means the same thing.

With no keyword, or one that is only whitespace, the extra condition is an empty string. The pieces around it then join into exactly the statement used now, including the single space before GROUP BY. Treating blank as no filter suits a search box that has just been cleared, and trimming means a stray trailing space doesn't hide a match.

For matching I use LIKE with a percent sign on either side, which in SQLite ignores case for ASCII letters only; other scripts compare exactly, and I accept that. The characters percent and underscore are wildcards there, so a display name containing an underscore couldn't be searched for properly unless they are escaped. I pick backslash as the escape character, double any backslash in the input before adding new ones, and double single quotes so a name such as O'Neil stays inside its literal. The order matters: escaping backslashes last would undo the wildcard escapes.

Take a group with two pending applicants named Anna and Bob_1, with no display name or alias. At present both are always emitted. With the keyword "an", the added condition tests each of the three columns against '%an%', and only Anna remains. With the keyword "_", the pattern is '%\_%', so only Bob_1 remains, whereas an unescaped underscore would match both. A null column makes its comparison null, which doesn't stop another column from matching. An applicant with no user_metadata row has all three null and drops out of any search, though not out of the unfiltered list. I considered matching the pubkey too, but short fragments would probably hit many unrelated keys.

The header comment describes which applicants are emitted, so it has to mention the narrowing. Tests should pin that omitted, empty and whitespace keywords give the same list, that each of the three columns can match alone, that percent, underscore, backslash and a single quote are literal, and that a matching applicant who is no longer pending stays out. That last case is why the three comparisons sit inside their own parentheses: a bare OR would let a display name or alias match bypass the pending and group conditions.

@@ -2,7 +2,8 @@
  * Emits once the applicants of one group whose applications are still pending, as contact items
  * with the newest application first. An applicant is pending when they have no group_member row
  * for the group, or that row is marked left, and the application is newer than that row or the row
- * has no created_at. Failures other than cancellation are logged, reported and rethrown as
+ * has no created_at. A non-blank keyword narrows them to the applicants whose name, display name
+ * or alias contains it. Failures other than cancellation are logged, reported and rethrown as
  * DBException while the coroutine is active.
  */
 package app.repo.flow
@@ -24,8 +25,29 @@
  */
 class GroupApplyPendingFlow(
     private val repo: GroupApplyRepo,
-    private val groupId: String
+    private val groupId: String,
+    private val keyword: String? = null
 ) {
+    /**
+     * 按名称、显示名或备注过滤申请人的 SQL 条件；关键字为空时返回空串
+     */
+    private fun keywordCondition(): String {
+        val trimmed = keyword?.trim()
+        if (trimmed.isNullOrEmpty()) return ""
+        // Backslash is the LIKE escape character, so it is doubled before the wildcards are escaped.
+        val pattern = trimmed
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("'", "''")
+        // The parentheses keep the ORs from bypassing the group and pending conditions.
+        return listOf("um.name", "um.display_name", "um.alias").joinToString(
+            separator = " OR ",
+            prefix = "AND (",
+            postfix = ") "
+        ) { column -> "$column LIKE '%$pattern%' ESCAPE '\\'" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<List<ContactItemDto>>) {
         try {
             // 转义单引号，避免 groupId 破坏 SQL 语句
@@ -37,7 +59,9 @@
                 "SELECT ga.pubkey,um.name,um.display_name,um.picture,'' AS type,um.alias,'' AS name_latin "
                         + "FROM group_apply AS ga LEFT JOIN group_member AS gm ON gm.id = ga.id AND gm.pubkey=ga.pubkey "
                         + "LEFT JOIN user_metadata AS um ON ga.pubkey = um.pubkey WHERE ga.id = '$escapedGroupId' "
-                        + "AND (gm.id IS NULL OR gm.left = 1 ) AND (ga.created_at > gm.created_at OR gm.created_at IS NULL) GROUP BY ga.pubkey ORDER BY ga.created_at DESC",
+                        + "AND (gm.id IS NULL OR gm.left = 1 ) AND (ga.created_at > gm.created_at OR gm.created_at IS NULL) "
+                        + keywordCondition()
+                        + "GROUP BY ga.pubkey ORDER BY ga.created_at DESC",
                 DBContactItemDto.allFields()
             )
             collector.emit(result)
